The b4xtree example test is one long method. It opens and closes a branch, clicks, edits and sorts, checks the getters, adds a leaf with a note and exports to JSON. The first failed check stops everything after it. A broken close therefore hides whether clicks, edits or the export still work, and the report names only the single method. Each stage should be its own test, run in the same order on the same window. A few gaps should also be pinned down. Closing citrus must not hide its sibling Apple. The branch label must come back on reopen. The note leaf must be reachable through the getters before export.

Today everything happens inside theExampleTreeOpensClosesEditsRaisesClicksAndExports. It starts FX and runs TreeExample::_appstart. It then waits for Lemon and Apple to be drawn and closes and reopens citrus. Next it clicks Apple and the open "  Citrus" branch and checks _lastevent. It then removes Pear, moves carrot into fruit, sorts descending and waits for the redraw. One onFx block follows that checks the getters, adds the leek with quotes, backslash and newline, exports, and walks the parsed JSON.

The weakness is structural. waitUntil and assertEquals both end the method on their first failure. Take the first step. If "the closed branch" never becomes true, waitUntil gives up with the message "the closed branch". No click is made, no event is read, the tree is never edited, and the export is never parsed.

The single onFx block near the end has the same problem at a smaller scale. Suppose getChildLeafIds("fruit") gives something other than "[carrot, Apple]". The assertEquals throws. The leek is never added and the JSON round trip is never tried. The run then says nothing about whether quoting in the export is still right, even though that has nothing to do with leaf ordering.

The stages are real stages of one scenario, and each builds on the tree the previous one left. So I do not want fully independent tests with fresh windows. TestSupport probably starts FX once per JVM, and _appstart builds the single TreeExample._tree that the static field holds. Rebuilding the window per test would mean reaching into the example in ways this file does not do today.

JUnit 5 offers a middle way that is already in the library the file uses. One @BeforeAll does the start-up and the first wait. A class-level @TestMethodOrder with MethodOrderer.OrderAnnotation runs the stages as separate @Test methods numbered with @Order. The state carries over through the static tree field exactly as it does now. A failure is reported against the stage that broke, and the later stages still run and report on their own.

I considered making each stage restore its own starting state, for example reopening citrus at the start of the click test. That would be guessing at how the example reacts to repeated calls. It would also bury the order the scenario depends on. Explicit ordering is more honest: a later failure can still be a knock-on effect, but the earlier, named failure shows where to look first.

The split gives six steps after start-up. The first covers closing and reopening. The second covers the Apple click and the citrus branch click. The third is the remove, move and sort, ending with the wait for "the edited tree". The fourth runs the getter checks on the edited tree. The fifth adds the leaf with a note. The sixth is the export walked through JSONParser.

The @BeforeAll method must be static. label and tree are already static, so the lambdas it passes to waitUntil work unchanged. Four imports come from org.junit.jupiter.api: BeforeAll, MethodOrderer, Order and TestMethodOrder. Every existing check keeps its text and expected values. The comment about sorting still refers to "the export below", and that export is still below, in the last step.

While splitting I want to sharpen three places where the scenario asserts less than it implies. Closing citrus is checked only by Lemon vanishing and "  Citrus" appearing. Apple lives in fruit beside citrus, so it should stay drawn. I add label("Apple") != null to the closed-branch wait and extend its comment to say so.

The reopened wait checks only that Lemon is back. It now also requires "  Citrus". The branch label is drawn that way whether the branch is open or closed, since the click on the open branch later uses the same text.

The leek leaf is today checked only after export. In its own step I assert tree.getName("leek") equals "Leek \"big\"", in the same way getName("lemon") gives "Lemon". I also assert tree.getParentId("leek") equals "veg", the parent id passed to _addleafwithnote. The export places it under Vegetables, so veg is the id of that branch. That moves the quoting comment into the new step, and its wording changes from "checked at the end" to "checked by the export below".

For an example, take a broken _closeitem that also hides Apple. Today "the closed branch" would still pass, because the wait looks only at Lemon and "  Citrus". The test would carry on without noticing. After the change, step 1 fails with "the closed branch", and steps 2 to 6 still run. The click on Apple may then fail or pass on its own merits.

A second example is an export that drops the Note. Today that is caught only if all earlier steps pass. After the change, step 6 reports the mismatched "Leek \"big\"|a\\b|line 1\nline 2" on its own, even when step 4's getters fail. The header comment, which says the test "ends by editing, sorting and exporting", is reworded to describe the ordered steps so it stays true.

@@ -2,8 +2,9 @@
  * The test starts the example, then checks the tree only through what it draws: labels in its
  * content pane are found by exact text, and clicks are real mouse clicks from a Robot. Each change
  * is made with onFx and followed by waitUntil, which polls until the drawn labels or the last
- * event match. It ends by editing, sorting and exporting the tree, then reads the JSON back with
- * JSONParser.
+ * event match. The steps run as separate tests in a fixed order, each building on the tree the one
+ * before left: closing and reopening, clicking, editing and sorting, reading the getters, adding a
+ * leaf with a note, and exporting the tree, whose JSON is read back with JSONParser.
  */
 package dratalix.myristomenu.com;
 
@@ -24,9 +25,14 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.robot.Robot;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The b4xtree library through its example: a tree in a window, edited, clicked and exported. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class B4xTreeTest {
     private static b4xtree tree;
 
@@ -55,31 +61,51 @@
         });
     }
 
-    @Test
-    void theExampleTreeOpensClosesEditsRaisesClicksAndExports() throws Exception {
+    @BeforeAll
+    static void startTheExample() throws Exception {
         startFx();
         onFx(TreeExample::_appstart);
         tree = TreeExample._tree;
         waitUntil("the open branches", () -> label("Lemon") != null && label("Apple") != null);
+    }
+
+    @Test
+    @Order(1)
+    void aBranchClosesAndReopens() throws Exception {
         onFx(() -> tree._closeitem("citrus"));
-        // The closed branch is drawn as "  Citrus", and its leaves disappear from the pane.
-        waitUntil("the closed branch", () -> label("Lemon") == null && label("  Citrus") != null);
+        // The closed branch is drawn as "  Citrus", and its leaves disappear from the pane, while
+        // Apple, a leaf of fruit beside it, stays drawn.
+        waitUntil("the closed branch",
+                () -> label("Lemon") == null && label("  Citrus") != null && label("Apple") != null);
         onFx(() -> tree._openitem("citrus"));
-        waitUntil("the reopened branch", () -> label("Lemon") != null);
+        waitUntil("the reopened branch", () -> label("Lemon") != null && label("  Citrus") != null);
+    }
 
+    @Test
+    @Order(2)
+    void clickingALeafAndABranchRaisesTheirEvents() throws Exception {
         click("Apple");
         // A leaf from the example's addBranch list reports its name as both id and name.
         waitUntil("the Click event", () -> TreeExample._lastevent.equals("Click Apple Apple"));
         click("  Citrus");
         // Clicking the open branch reports its id citrus with false.
         waitUntil("the ClickBranch event", () -> TreeExample._lastevent.equals("ClickBranch citrus false"));
+    }
 
+    @Test
+    @Order(3)
+    void removingMovingAndSortingRedrawsTheTree() throws Exception {
         onFx(() -> tree._removeleaf("Pear"));
         onFx(() -> tree._moveitem("carrot", "fruit"));
         // Sorting with false gives descending names: the export below lists Vegetables before
         // Fruit, and Citrus, carrot, Apple inside fruit.
         onFx(() -> tree._sortbyname(false));
         waitUntil("the edited tree", () -> label("Pear") == null && label("Carrot") != null);
+    }
+
+    @Test
+    @Order(4)
+    void theGettersReportTheEditedTree() throws Exception {
         onFx(() -> {
             // A removed leaf gives an empty name.
             assertEquals("", tree.getName("Pear"));
@@ -89,9 +115,27 @@
             // Leaf and branch ids are listed separately; the moved carrot now belongs to fruit.
             assertEquals("[carrot, Apple]", tree.getChildLeafIds("fruit").getObject().toString());
             assertEquals("[citrus]", tree.getChildBranchIds("fruit").getObject().toString());
+            return null;
+        });
+    }
+
+    @Test
+    @Order(5)
+    void aLeafWithANoteIsAddedUnderItsBranch() throws Exception {
+        onFx(() -> {
             // Quotes, a backslash and a newline in the name, info and note must survive the JSON
-            // round trip checked at the end.
+            // round trip checked by the export below.
             tree._addleafwithnote("Leek \"big\"", "a\\b", "line 1\nline 2", "leek", "veg");
+            assertEquals("Leek \"big\"", tree.getName("leek"));
+            assertEquals("veg", tree.getParentId("leek"));
+            return null;
+        });
+    }
+
+    @Test
+    @Order(6)
+    void theExportListsTheEditedTreeAndKeepsItsTexts() throws Exception {
+        onFx(() -> {
             JSONParser json = new JSONParser();
             json.Initialize(tree._exportjson());
             Map<?, ?> root = json.NextObject().getObject();
